The merchant record carries its extra data as one opaque JSON string, and the only ways to work with it are to fetch or replace the whole text. Anyone who needs one extra field must parse it themselves, and anyone who sets one can easily wipe out the rest.

Let callers read a single extra field as text, add or replace one, and remove one, directly on the record. Other fields must survive. Malformed extra text should be reported and left untouched, and removing the last field should leave the extras unset. Existing accessors and the parcel layout stay as they are.

The record keeps its extras in expandJSONStr, a plain public String next to poiId and merchantName. setExpandJSONStr does nothing but assign the text it is given. So the class knows that the value is JSON only by its name, and every operation finer than swapping the entire string falls to whoever holds the record.

That cost already shows in the program. A merchant module checks the string for emptiness and then builds a JSONObject from it, while a mock environment proxy serialises a whole object and hands the text to setExpandJSONStr. Neither has a way to touch one field, and any further caller has to repeat the same parsing steps with its own idea of what an empty or broken string means.

Take a record whose extra text is {"city":"bj","level":3}. Today a caller who wants the level receives all of that text and must parse it. A caller who wants the level to become 4 and passes {"level":4} to setExpandJSONStr silently drops city, because the assignment replaces everything. With access by key, getExpandValue("level") gives the string "3", and putExpandValue("level", 4) leaves a text holding city as "bj" and level as 4.

I keep expandJSONStr as the only home of the extras. The tempting alternative is a parsed JSONObject held in a second field, so that repeated reads don't parse again. But expandJSONStr is public and can be assigned without going through the setter, so a parsed copy could go stale unnoticed. It would also need flushing before the record is parcelled. Parsing on each call is slower, but extras of this kind are probably small, and the answer always matches the string.

The same choice leaves the parcel alone. writeToParcel writes poiId, merchantName and expandJSONStr in that order, and the comment there ties that order to the reads in the Parcel constructor. A value put by key is already inside the third string by the time the record is written, so no fourth write is needed and the other side of a process boundary reads what it reads now. I add a sentence to that comment, since someone adding a keyed value might otherwise go looking for a matching write.

Null and empty text both have to mean "no extras". The no-argument constructor leaves every field null, so the first put on a fresh record must start from an empty object instead of failing, and an empty string deserves the same treatment because the module already treats it as nothing to parse. On a fresh record, putExpandValue("city", "bj") therefore produces {"city":"bj"}, and a read of any key returns null.

Malformed text is different. If expandJSONStr holds something like [1,2] or a truncated object, treating it as empty would make the next put overwrite data that someone may still want. I let JSONException reach the caller from reads and writes alike. Parsing comes first and the assignment comes last, so a failure leaves the field exactly as it was. A checked exception is a little heavier for callers, but code that builds a JSONObject from this text has to deal with it anyway.

Reading needs care with JSON null. On Android, optString turns a stored JSON null into the four-letter text "null", which a caller could mistake for real data. I test isNull first and return null both for an absent key and for a JSON null. Other values come back as text, so the number 3 reads as "3" and a nested object reads as its JSON. Callers who need the full structure still have getExpandJSONStr.

For writing I accept an Object and leave the type rules to JSONObject.put. A null value means removal, which is what that method does on Android, but I route it through removeExpandValue so that both ways share one behaviour. Removing a key that is absent returns without storing, so the text isn't rewritten for nothing. When the last key goes, the field becomes null instead of "{}", which returns the record to the state it has before any extras are set.

There is one trap in serialising. Android's JSONObject.toString swallows its own failure and returns null, which can happen when a JSONArray passed as a value holds a NaN, for instance. Assigning that result directly would erase every extra field while looking like a success. I check for null and throw a JSONException before expandJSONStr is touched.

A successful put or an effective removal does rewrite the whole text, so whitespace and number spelling may change: 1.0 can come back as 1, and a decimal with more digits than a double holds loses some. I accept that, because the extras are a JSON object and not a signed or compared string, though it is worth checking that no consumer compares the raw text. Each write is also a read followed by an assignment with no lock, so two threads changing one record can lose an update. The plain setter offers no coordination either, and I don't add any here.

Tests should run against the real Android JSONObject, as its null handling matters here. They should pin that replacing level keeps city, that a JSON null and a missing key both read as null, that the last removal gives a null getExpandJSONStr, and that malformed text throws on read, put and remove while staying unchanged. A put of an array containing NaN should throw and keep the old text. Lastly, a record changed by key should go through a Parcel and give the same three strings back.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor. Each of
  * these Parcel entry points first asks PatchProxy.isSupport whether a redirect applies, and if one
- * does, hands the whole call to PatchProxy.accessDispatch instead.
+ * does, hands the whole call to PatchProxy.accessDispatch instead. Single fields of the extra JSON
+ * can be read, put and removed by key. The string stays their only storage, so such changes travel
+ * in the Parcel like any other.
  */
 package com.meituan.doraemon.api.merchant;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MCMerchantInfo implements Parcelable {
     /**
      * Shared by all instances and passed to PatchProxy.isSupport in every patchable method of this
@@ -21,6 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String poiId;
     public String merchantName;
+    /**
+     * Text of a JSON object holding the extra fields. Null or empty means there are none.
+     */
     public String expandJSONStr;
 
     public String getPoiId() {
@@ -47,6 +55,64 @@
         this.expandJSONStr = expandJSONStr;
     }
 
+    /**
+     * Returns one extra field as text, or null if it is absent or JSON null.
+     *
+     * @throws JSONException if the extra text is not a JSON object
+     */
+    public String getExpandValue(String key) throws JSONException {
+        JSONObject extras = parseExpandJSON();
+        // optString alone would turn a JSON null into the text "null".
+        return extras.isNull(key) ? null : extras.optString(key);
+    }
+
+    /**
+     * Adds or replaces one extra field and keeps the others. A null value removes the field.
+     *
+     * @throws JSONException if the extra text is not a JSON object, or if the key or value cannot
+     *                       be stored as JSON; the extra text is then left as it was
+     */
+    public void putExpandValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeExpandValue(key);
+            return;
+        }
+        JSONObject extras = parseExpandJSON();
+        extras.put(key, value);
+        storeExpandJSON(extras);
+    }
+
+    /**
+     * Removes one extra field. Removing the last one leaves the extra text null.
+     *
+     * @throws JSONException if the extra text is not a JSON object; it is then left as it was
+     */
+    public void removeExpandValue(String key) throws JSONException {
+        JSONObject extras = parseExpandJSON();
+        if (extras.remove(key) != null) {
+            storeExpandJSON(extras);
+        }
+    }
+
+    private JSONObject parseExpandJSON() throws JSONException {
+        // Parsed on every call, because the public field can be assigned at any time.
+        String text = this.expandJSONStr;
+        return text == null || text.isEmpty() ? new JSONObject() : new JSONObject(text);
+    }
+
+    private void storeExpandJSON(JSONObject extras) throws JSONException {
+        if (extras.length() == 0) {
+            this.expandJSONStr = null;
+            return;
+        }
+        // toString returns null when a nested value, such as NaN in an array, cannot be written.
+        String text = extras.toString();
+        if (text == null) {
+            throw new JSONException("Extra fields cannot be written as JSON");
+        }
+        this.expandJSONStr = text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,13 +130,15 @@
         }
         // The order poiId, merchantName, expandJSONStr must match the reads in the Parcel
         // constructor. Parcel.writeString accepts null, so unset fields round-trip as null.
+        // Extra fields put by key are already part of expandJSONStr and need no write of their own.
         dest.writeString(this.poiId);
         dest.writeString(this.merchantName);
         dest.writeString(this.expandJSONStr);
     }
 
     /**
-     * Leaves every field null so callers can fill it through the setters.
+     * Leaves every field null so callers can fill it through the setters. Extra fields can also be
+     * added one at a time with putExpandValue, which starts from an empty JSON object.
      */
     public MCMerchantInfo() {
     }
